Looking up the new-app test URL for an advert, or a promote URL record by orientation id, fails with an exception whenever the mapped statement matches more than one row. An advert can have several promote test URLs, so these lookups should return the first matching row instead of failing, and still return null when nothing matches.

Both `selectNewAppTestUrl` and `selectByOrientationId` call `sqlSession.selectOne`. MyBatis returns null from that call when no row matches, but throws `TooManyResultsException` when the statement yields two or more rows. The comment inside `selectNewAppTestUrl` already says so and pushes only the null case onto callers. The rest of this DAO treats an advert as owning many promote URL rows, since `findPromoteUrlsByAdvertId` and `selectOrientationMorePromoteUrl` return lists. So a second row for the same advert, or for the same orientation, is a realistic state of the data. When it happens, a plain lookup crashes instead of giving a usable answer.

I keep the method signatures and the statement ids as they are, because the interface and the mapped SQL probably depend on them. The only change is the MyBatis call. Each method now runs `selectList` and returns element 0, or null when the list is empty. I could instead make the SQL itself return one row, for example with a limit clause, but that lives in the mapper, not here. Catching `TooManyResultsException` would also work, but the statement would then have to run twice to get a value. Reading the list once is simpler, and it matches how the list methods in this class already use `CollectionUtils.isEmpty`. That class is already imported, so nothing new has to come in.

Callers see one difference. Where they used to get an exception, they now get the first row, in whatever order the statement returns its rows. That order is only meaningful if the mapped SQL sorts. I note this in the comment that replaces the old one, which no longer holds because nothing throws on many rows now. The null-on-no-match behaviour stays the same, and the single-row case returns exactly what it returned before.

Take advertId 42 with two matching rows whose URLs are "a" and "b". Today `selectNewAppTestUrl(42L)` throws. Afterwards it returns "a", assuming the statement lists "a" first. With no matching rows it returns null, before and after. A test should cover zero, one and two matching rows for both methods, and check that the two-row case returns the first element and does not throw.

@@ -40,9 +40,11 @@
 	
 	@Override
 	public String selectNewAppTestUrl(Long advertId){
-		// selectOne yields null when no row matches and throws if the statement returns more than
-		// one row, so callers must handle a null URL.
-		return this.sqlSession.selectOne(this.getStamentNameSpace("selectNewAppTestUrl"),advertId);
+		// An advert can own more than one matching row, and selectOne would throw on that, so the
+		// first row in the statement's own order is used. When no row matches the result is
+		// null, so callers must handle a null URL.
+		List<String> urls = this.sqlSession.selectList(this.getStamentNameSpace("selectNewAppTestUrl"),advertId);
+		return CollectionUtils.isEmpty(urls) ? null : urls.get(0);
 	}
 
 	@Override
@@ -62,7 +64,10 @@
 
 	@Override
 	public AdvertPromoteTestDO selectByOrientationId(Long orientationId){
-		return this.sqlSession.selectOne(this.getStamentNameSpace("selectByOrientationId"),orientationId);
+		// Several rows may share an orientation id; take the first one the statement returns
+		// instead of failing, and give null when none matches.
+		List<AdvertPromoteTestDO> promotes = this.sqlSession.selectList(this.getStamentNameSpace("selectByOrientationId"),orientationId);
+		return CollectionUtils.isEmpty(promotes) ? null : promotes.get(0);
 	}
 
 	@Override
